The player tells callers when playback starts, pauses, completes, fails or returns to normal, but never how long the video was actually playing. To find that out, a caller has to occupy several single-slot listeners and do its own clock arithmetic, which easily counts pauses as viewing.

Please let callers read the time spent playing so far in the current playback, pauses excluded. They should also be able to register for the total, delivered once when that playback completes, fails, is reset, or gives way to a new one. Existing listeners and their callers must keep working as they do now.

The player already passes through every moment that matters for measuring viewing time. onStatePlaying and onStatePause bracket each stretch of play, and onCompletion, onStateError and onStateNormal mark ways a playback can end. All of them only forward an event with no figure attached: onPlaying, onPause, onComplete, onError and onNormal take no arguments. A caller who wants to know how long somebody watched has to reconstruct it from outside.

That reconstruction is awkward because each listener field holds one callback, and a setter replaces the earlier one. A screen that already uses the playing listener for its own controls has to fold timing code into that same object, and likewise into the completion, error and normal listeners. It is much easier to keep the figure here, where the events arrive, and to leave those slots to whoever uses them now.

Take a video that starts playing at clock value 10000, pauses at 25000, resumes at 85000 and completes at 105000. Today the caller receives onPlaying, onPause, onPlaying and onComplete, and nothing else. Subtracting the first moment from the last gives 95000 milliseconds, although the video only ran for 15000 and then 20000. With the new code the pause closes a stretch of 15000, the second stretch adds 20000, and the listener receives 35000.

I keep two pieces of state: the moment the running stretch began, and the sum of the stretches already closed. The readable property playedTime combines them, so it keeps growing during play and holds still during a pause. In the example, reading it at 90000 gives 15000 plus 5000, which is 20000. The start moment is nullable, with null meaning that nothing is running, so no clock value has to double as a marker. It also does no harm if the parent constructor calls one of the overrides before these fields are initialised.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a video and would then produce negative or absurd durations. The position in the video is no substitute either, since a seek moves it without anyone having watched the skipped part. The price is that the figure is real time in the playing state: a stall that does not pass through one of these callbacks counts as playing. I say in the property's comment that it counts real time and not the position.

The parent probably enters the playing state more than once without a pause in between, for instance on some resume paths. If every onStatePlaying restarted the clock, the time since the previous entry would be lost. So a stretch is only opened when none is running; a repeated call leaves the first start moment alone. Entering at 1000 and again at 4000, then pausing at 9000, yields 8000 and not 5000.

The ends overlap too. A completed video is probably returned to the normal state later, which would produce two reports if each end simply notified. Reporting therefore closes the stretch, takes the total, sets the sum back to 0 and only then calls the listener, and it calls it only for a total above 0. The second end finds nothing and stays silent. A return to normal before anything has played is silent for the same reason, which spares callers meaningless zeros.

Clearing before notifying also covers a listener that reacts by starting the next video straight away. Anything it triggers on this player begins from a clean sum. I report from onStatePreparing as well: if a new playback is prepared while the old one has neither completed nor been reset, the old total is delivered and cannot leak into the next. In the usual order, where an end has already been reported, that call does nothing.

In each callback the time handling sits between the super call and the existing notification. That keeps the rule that the parent reacts first, and it means the total for a finished playback goes out before onComplete, onError or onNormal runs, so a caller that starts another video from there cannot mix the two. One consequence has to be documented: inside those three callbacks playedTime already reads 0, and the total comes from the new listener. Inside onPause it still holds the time so far, because a pause only closes the stretch.

An obvious alternative is to add a method or a parameter to OnStatePlayingListener, since it already receives both onPlaying and onPause. The media test implements that interface with an anonymous object, so a changed signature would stop it compiling, and a default method could still trouble implementers written in Java. It would also say nothing about completion or failure. A separate interface with its own setter follows the pattern of the others and asks nothing of callers who do not want it.

The existing notifications keep their conditions and their order relative to one another, and the rewrite of state to STATE_PREPARED before super.onStatePlaying is untouched. Without a time listener the player still accumulates and clears the sum, which costs a clock read and a few assignments per state change. The class comment describes one optional listener per event, and the new one spans several, so it gets a sentence of its own.

A test should pin down the pause case, with a controllable clock: play, pause, wait, play, complete, then exactly one call carrying the sum of the two stretches. It should follow that with onStateNormal and expect no second call. Beyond that I would check a repeated onStatePlaying, an error during play, a preparation that interrupts a running playback, and a normal state with nothing played. Reading playedTime while paused should give the same value twice, even when the clock advances between the reads.

@@ -4,11 +4,13 @@
  * overridden state callback runs the parent's handling first and only then notifies its listener.
  * Listeners therefore see the player after the parent has reacted. Each setter replaces any
  * earlier listener, and nothing sets a field back to null. needSeekTo works together with the
- * parent's seekToInAdvance inside onStatePlaying.
+ * parent's seekToInAdvance inside onStatePlaying. The player also adds up how long each playback
+ * really plays, and reports that total once, through its own listener, when the playback ends.
  */
 package com.nortaza.yms.player.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import cn.jzvd.JzvdStd
@@ -26,6 +28,29 @@
     private var onErrorListener: OnErrorListener? = null
     private var onPlayClickListener: OnPlayClickListener? = null
     private var onCompleteListener: OnCompleteListener? = null
+    private var onPlayedTimeListener: OnPlayedTimeListener? = null
+
+    /**
+     * When the running stretch of play began, on the SystemClock.elapsedRealtime clock. Null while
+     * the player is not playing.
+     */
+    private var playingSince: Long? = null
+
+    /**
+     * Milliseconds from the stretches of the current playback that have already been closed.
+     */
+    private var closedPlayedTime = 0L
+
+    /**
+     * Milliseconds the current playback has spent playing so far, pauses left out. It counts real
+     * time, not the position in the video, and is 0 again once the total has been reported, which
+     * happens before the complete, error and normal listeners run.
+     */
+    val playedTime: Long
+        get() {
+            val since = playingSince ?: return closedPlayedTime
+            return closedPlayedTime + SystemClock.elapsedRealtime() - since
+        }
 
     /**
      * Read only in onStatePlaying, and it has an effect only when seekToInAdvance is also above 0.
@@ -61,6 +86,7 @@
 
     override fun onCompletion() {
         super.onCompletion()
+        reportPlayedTime()
         if (onCompleteListener != null) {
             onCompleteListener!!.onComplete()
         }
@@ -68,6 +94,7 @@
 
     override fun onStateNormal() {
         super.onStateNormal()
+        reportPlayedTime()
         if (onStateNormalListener != null) {
             onStateNormalListener!!.onNormal()
         }
@@ -75,6 +102,9 @@
 
     override fun onStatePreparing() {
         super.onStatePreparing()
+        // A playback that is replaced before it reached an end is reported here, so its time does
+        // not run into the next one.
+        reportPlayedTime()
         if (onPreparingListener != null) {
             onPreparingListener!!.onPreparing()
         }
@@ -89,6 +119,7 @@
 
     override fun onStateError() {
         super.onStateError()
+        reportPlayedTime()
         if (onErrorListener != null) {
             onErrorListener!!.onError()
         }
@@ -103,6 +134,7 @@
             state = STATE_PREPARED
         }
         super.onStatePlaying()
+        openPlayedStretch()
         if (onPlayingListener != null) {
             onPlayingListener!!.onPlaying()
         }
@@ -110,6 +142,7 @@
 
     override fun onStatePause() {
         super.onStatePause()
+        closePlayedStretch()
         // Pause is reported through the playing listener, so a single OnStatePlayingListener
         // receives both onPlaying and onPause.
         if (onPlayingListener != null) {
@@ -158,6 +191,42 @@
         this.onCompleteListener = listener
     }
 
+    fun setOnPlayedTimeListener(listener: OnPlayedTimeListener) {
+        this.onPlayedTimeListener = listener
+    }
+
+    private fun openPlayedStretch() {
+        // The playing state may be entered again without a pause in between. The running stretch
+        // then simply goes on, so no time is lost.
+        if (playingSince == null) {
+            playingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun closePlayedStretch() {
+        closedPlayedTime = playedTime
+        playingSince = null
+    }
+
+    private fun reportPlayedTime() {
+        closePlayedStretch()
+        val total = closedPlayedTime
+        // Cleared before the listener runs, so a second end of the same playback reports nothing
+        // and the listener may start another video at once.
+        closedPlayedTime = 0L
+        if (total > 0 && onPlayedTimeListener != null) {
+            onPlayedTimeListener!!.onPlayedTime(total)
+        }
+    }
+
+    /**
+     * Called once per playback, when it completes, fails, returns to normal or is replaced by a
+     * new one. A playback that never played is not reported.
+     */
+    interface OnPlayedTimeListener {
+        fun onPlayedTime(millis: Long)
+    }
+
     interface OnStateNormalListener {
         fun onNormal()
     }
